The in-memory stand-in for the Android keystore sits under every test that encrypts or decrypts a secret, and probably each time the app code looks a key up or makes one. Each lookup makes the JCA find the stand-in's engine class by name and build it reflectively. Each new key generator also builds its own SecureRandom, which is thrown away as soon as init supplies one. Across a whole Robolectric run this is wasted work on a path the tests hit constantly. The stand-in should hand out its engines cheaply, and keys, aliases and errors must behave exactly as today.

The provider registers its two engines with the legacy string form, put("KeyStore.AndroidKeyStore", Store.class.getName()) and put("KeyGenerator.AES", Generator.class.getName()). The header comment spells out the result: the JCA creates them through their public no-argument constructors. When a service holds only a class name, Provider.Service.newInstance has to resolve that name to a class and then look up and call its constructor reflectively. Newer JDKs cache part of this, but the reflective call and the access checks still happen on every KeyStore.getInstance and every KeyGenerator.getInstance.

That is the hot path for this file. ProcessMessage.secretKey probably calls KeyStore.getInstance and load(null) each time it needs the key, then containsAlias and getKey. On a miss it also calls KeyGenerator.getInstance, init with a KeyGenParameterSpec, and generateKey. The provider is installed once with Security.addProvider(new KeyStoreStandIn()), so one provider object serves the whole run, and every seal or open in every test pays for the reflective instantiation.

The Generator has a second, smaller cost. Its field initializer runs new SecureRandom() for every instance. The spec-based engineInit then overwrites that field whenever the random it receives is non-null. KeyGenerator.init(AlgorithmParameterSpec) probably passes the JCA's default SecureRandom instead of null, so on the normal path the generator's own SecureRandom is built and discarded without ever producing a byte. A plain new SecureRandom() is not free, because it walks the installed providers to pick a default PRNG.

For the first cost, the fix that follows from the Provider API is to register real Provider.Service objects with putService and override newInstance so it calls the constructor directly. I plan a small private nested class, DirectService, that extends Provider.Service and holds a Supplier. The constructor registers Store::new for type "KeyStore", algorithm "AndroidKeyStore", and Generator::new for type "KeyGenerator", algorithm "AES". The class name is still passed to the Service constructor, taken from Store.class and Generator.class, so getClassName and anything that reads the provider's property map still see the same names. putService also writes the legacy "KeyStore.AndroidKeyStore" and "KeyGenerator.AES" entries into the map.

I considered keeping the put calls and caching engine instances, handing the same Store or Generator back each time. That would change behaviour. A Generator carries its alias as state, so two KeyGenerator objects sharing one spi would overwrite each other's alias, and the JCA assumes each getInstance returns a fresh engine. A new object per call is correct and cheap. Only the reflective way of making it is the waste, so newInstance still creates a new engine every time.

newInstance must keep the base class's contract. Neither engine type takes a constructor parameter, and the base Service.newInstance rejects a non-null one with an InvalidParameterException. Rather than copying that message, my override defers to super.newInstance whenever the parameter is non-null, so that case throws exactly what it throws today. Only the null case, which is the one the KeyStore and KeyGenerator factories use, goes straight to the Supplier. The override declares NoSuchAlgorithmException as the base method does, so that import is needed, plus java.util.function.Supplier for the factory field.

The public no-argument constructors on Store and Generator stay. Nothing in the file needs them any more, but anyone who instantiates the engines by name, through the JCA or directly, still can. The header comment claims the JCA creates the engines through those constructors, and that becomes false, so I rewrite it. It will say the services are registered with a factory that skips the reflective lookup, and that the constructors remain for callers who do instantiate by name.

For the second cost, the random field starts out null, with a comment saying why. engineInit(AlgorithmParameterSpec, SecureRandom) keeps its line if (random != null) this.random = random, so a supplied random is used exactly as before. engineGenerateKey gains a guard that creates a SecureRandom only when none has been set, which happens only when init passed null or was never called. Making it lazily keeps the fallback per instance. I deliberately avoid one static SecureRandom shared by every generator, because that would add cross-instance state the tests do not need.

Edge cases. Calling generateKey without any init used to fill 32 bytes from the eager SecureRandom and then throw a NullPointerException from keys.put, because ConcurrentHashMap takes no null key. With the lazy guard, the SecureRandom is created at that moment, the bytes are filled, and keys.put throws the same NullPointerException. init with only a SecureRandom, and init with a key size, both still throw UnsupportedOperationException, because engineInit(SecureRandom) and engineInit(int, SecureRandom) are untouched. The key is still 32 bytes wrapped in a SecretKeySpec with algorithm "AES", and it still replaces any earlier key under the same alias.

A worked example on a first run: KeyStore.getInstance("AndroidKeyStore"), load(null), containsAlias("a") gives false. Then KeyGenerator.getInstance("AES", "AndroidKeyStore"), init with a spec aliased "a", generateKey. Under the present lines, the JCA makes one Store and one Generator through reflection, the Generator builds a SecureRandom, init replaces it with the one KeyGenerator passed, and a 32-byte AES key lands under "a". Under the new lines, both engines come from Store::new and Generator::new with no reflective call, no SecureRandom is built inside the Generator, and the same kind of key lands under "a". A later getKey("a", null) returns that key in both cases.

A second example is asking for KeyGenerator.getInstance("DES", "AndroidKeyStore"). Before and after, the provider has no "KeyGenerator.DES" service, so the JCA reports an unknown algorithm just as the constructor comment says. That comment stays true and stays where it is, between the two registrations.

For tests, I want one that gets a KeyStore and a KeyGenerator from this provider and checks their engines are the file's Store and Generator. It should also check that the provider still maps "KeyStore.AndroidKeyStore" and "KeyGenerator.AES" to those class names, that two KeyGenerator instances with different aliases keep separate keys, and that generating without init still throws NullPointerException. A round trip through the code that calls secretKey should show that a key generated once is found again by containsAlias and getKey.

The change touches six places. The header comment is rewritten. Two imports are added, NoSuchAlgorithmException and Supplier. The two put calls become putService calls. The eager SecureRandom field becomes a lazy one. The guard goes into engineGenerateKey. DirectService is added as the last member of the provider class. The Store's methods and the shared keys map are not touched.

@@ -2,8 +2,10 @@
  * Generator and Store share the static keys map. A key that KeyGenerator makes under an alias is
  * therefore what KeyStore.containsAlias and getKey later find, which is the order
  * ProcessMessage.secretKey relies on: look the alias up, and generate only if it is missing. Both
- * services are registered by class name, so the JCA creates them through their public no-argument
- * constructors. Keys live as long as the JVM, so every test in the same run sees the same keys.
+ * services are registered with a factory that calls their constructor directly, so every
+ * KeyStore.getInstance and KeyGenerator.getInstance skips the JCA's reflective lookup of the class
+ * and its public no-argument constructor; that constructor stays for anyone who does instantiate
+ * them by name. Keys live as long as the JVM, so every test in the same run sees the same keys.
  */
 package app.lorvivex;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -22,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -44,15 +48,21 @@
         // The name must equal the provider name passed to KeyStore.getInstance and
         // KeyGenerator.getInstance ("AndroidKeyStore").
         super("AndroidKeyStore", 1.0, "stand-in for the device's Android keystore");
-        put("KeyStore.AndroidKeyStore", Store.class.getName());
+        // putService also records "KeyStore.AndroidKeyStore" and "KeyGenerator.AES" with the class
+        // names, as the plain put entries did.
+        putService(new DirectService(this, "KeyStore", "AndroidKeyStore", Store.class, Store::new));
         // Only AES is offered. Asking this provider for any other key algorithm fails as an
         // unknown algorithm.
-        put("KeyGenerator.AES", Generator.class.getName());
+        putService(new DirectService(this, "KeyGenerator", "AES", Generator.class, Generator::new));
     }
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
-        private SecureRandom random = new SecureRandom();
+        /**
+         * Left unset until needed: KeyGenerator.init with a spec hands engineInit a SecureRandom
+         * of its own, so one made here up front would be thrown away on nearly every instance.
+         */
+        private SecureRandom random;
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
@@ -76,6 +86,8 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
+            // Only reached without a SecureRandom when init was given null for it.
+            if (random == null) random = new SecureRandom();
             // Always 32 random bytes, giving an AES-256 key whatever the spec asked for.
             byte[] bytes = new byte[32];
             random.nextBytes(bytes);
@@ -123,4 +135,25 @@
          */
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
+
+    /**
+     * A service that builds a fresh engine through its factory on every getInstance, instead of
+     * letting Provider.Service resolve the class name and call the constructor reflectively.
+     */
+    private static final class DirectService extends Provider.Service {
+        private final Supplier<?> factory;
+
+        DirectService(Provider provider, String type, String algorithm, Class<?> implementation, Supplier<?> factory) {
+            super(provider, type, algorithm, implementation.getName(), null, null);
+            this.factory = factory;
+        }
+
+        @Override
+        public Object newInstance(Object constructorParameter) throws NoSuchAlgorithmException {
+            // Neither engine takes a constructor parameter; the base class refuses one exactly as
+            // it did when the engines were registered by class name.
+            if (constructorParameter != null) return super.newInstance(constructorParameter);
+            return factory.get();
+        }
+    }
 }
